The home list tests check that a pull refresh drops the list back to ten items, and nothing more. They don't check that paging starts over after a refresh, so scrolling down again should bring back page 2. They also don't check that a refresh keeps the chosen disease filter. Either bug would pass unnoticed. The tests should pin down both behaviours.

In the first home list test, pull refresh is checked only by the item count falling to 10 and by the first row's title. That shows the first page was fetched again. It says nothing about what the list does next. If the refresh resets the items but not the page counter, the next scroll to the end asks for page 3. Page 3 is empty, so the list stays at 10 and nobody can reach the four videos on page 2. The filter test has a similar blind spot. It ends after the empty layout's button reloads with only the diseases, giving six videos, and never refreshes in that state. A refresh that rebuilds its query from scratch would quietly drop the disease filter.

For paging, I extend the home list test after its refresh checks. It scrolls to the end and waits for the count to reach 14. It then checks that row 13 is again "高血压患者如何测量血压", the same title asserted before the refresh. It then repeats the earlier end-of-list step. A further scroll should reach the server, get a reply, and still leave 14 items. Today the test stops at 10 items after the refresh. With the new lines, the refreshed list must grow back to exactly 14, with that title at position 13.

For the filter, I add a refresh at the end of the filter test, while only the two diseases are set. I considered using `loaded()` after `pull` there, as the home test does. But `loaded()` looks only at the latest dialog, and the count is 6 both before and after a correct refresh. So `loaded()` could pass before the reply arrives, and the check would prove nothing. Instead I take `replies("queryVideoList")` before the pull and call `answered` afterwards. That waits for a new logged reply and for the OkHttp threads to finish, and `answered` ends by idling the main looper so the callback's result is applied. After that, the count must still be 6 and the search text must still read "糖尿病、高血脂". The area label must still read "全部区域". If the filter were lost, the count would go back to the unfiltered first page of 10.

Both places reassign the existing local `asked` rather than declaring a new variable, since each test already declares it. `pull` scrolls to the top before dragging, so being at the end of the list when the filter test refreshes doesn't matter. In the home test, `row(list, 13)` scrolls to position 13, which is already the end after loading page 2. No existing check is loosened. The earlier assertions in both tests stay as they are, and the new steps only run after them.

One assumption is probably true but still has to be checked against the server data. The disease-only query returns six videos, all on the first page, so a refresh of it gives exactly 6 again. The test already waits for that count after the empty layout's button, which suggests the figure is stable.

@@ -205,6 +205,17 @@
         loaded();
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("慢阻肺的呼吸训练", texts(row(list, 0)).get(0));
+
+        // The refresh also restarts paging: scrolling to the end fetches page 2 again rather than a
+        // page past the last, so the same four videos return and the list is 14 again.
+        list.scrollBy(0, 100000);
+        waitUntil("page 2 after the refresh", () -> list.getAdapter().getItemCount() == 14);
+        assertEquals("高血压患者如何测量血压", texts(row(list, 13)).get(0));
+        // And the end is again the end: one more scroll reaches the server but adds nothing.
+        asked = replies("queryVideoList");
+        list.scrollBy(0, 100000);
+        answered("queryVideoList", asked);
+        assertEquals(14, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -282,6 +293,16 @@
         assertEquals(View.GONE, main.findViewById(R.id.no_data_layout).getVisibility());
         assertEquals("全部区域", text(main, R.id.home_address_checke));
         assertEquals("全部街道", text(main, R.id.home_jiedao_check));
+
+        // A pull refresh reloads the first page of the same query. The diseases stay chosen, so
+        // the list keeps its six videos rather than going back to the unfiltered ten. The count is
+        // six before and after, so the reply itself is awaited instead of the loading dialog.
+        asked = replies("queryVideoList");
+        pull(list);
+        answered("queryVideoList", asked);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("糖尿病、高血脂", text(main, R.id.search_text));
+        assertEquals("全部区域", text(main, R.id.home_address_checke));
     }
 
     @Test
